Import nodes cannot be created in the dependency tree. The node already has state for single type imports and for on-demand imports, static or not, and both `getInputs` and the facade step partly handle it. No constructor ever fills that state, though, so callers can only build type nodes. Any import therefore ends up registered as a package name. A single type import is also never written into the symbol table, even where the state exists.

Callers should be able to create nodes for single type imports and for on-demand imports (plain or static). The right names should reach the facade. A static and a plain import of the same name should stay distinct nodes.

Today the node carries eight pieces of state: the facade, a type name with its input, a group of import fields, and the done flag. The import fields are `isStaticImport`, `importName`, `toImport` and the `imports` map. Both public constructors end up in the four-argument one. It assigns the type name, the type input and the done flag, and it hard-wires the import fields to `false` and `null`. Because the fields are final and no other constructor exists, every node ever built is a type node. The import branches in `getInputs` and in `setCompileFileToFacade` are dead code.

This matters because imports need to be represented. `getInputs` already has a rule for a single import: it yields `toImport` only when `ClassFinder` finds nothing under `importName`. It also has a rule for an import map: it checks `importName+"/"+member` for each key and yields the inputs that are not found. `setCompileFileToFacade` already sends map members to `addNameFromStaticImport` or `addNameFromImport`, depending on `isStaticImport`. All of this is in place and none of it is reachable. Callers in the stage-one visitors pass qualified names through the type-node constructor, and at least one of those names is built from an import name. Those names then reach the facade through `addNameFromPackage`, which is probably the wrong table for an imported name.

There is a second, smaller gap. Suppose a node with `toImport` set could be built. `setCompileFileToFacade` would still add nothing for it. It only looks at `typeInput` and at `imports`, so a single type import would be marked done without its name ever reaching the symbol table.

I cannot just add another public constructor. A single type import needs a facade, a name and an input, which is exactly the `(SymbolFacade,String,Input)` signature the type-node constructor already has. The two would clash, and callers pass that shape today. A boolean switch on the existing constructor would also be confusing, since `done` already sits in that position. So I add one private constructor that takes every field. The existing four-argument constructor delegates to it with the import fields set to `false` and `null`, exactly as before. Two public static factories sit on top: `forSingleImport` and `forImportOnDemand`. Their names say what kind of node comes out, and the type-node constructors keep working unchanged for every existing call.

`forSingleImport` takes a facade, the qualified name and the input of the declaring file. It builds a node with no type name, a non-static flag, and `importName` and `toImport` set. I keep single imports non-static on purpose. The lookup in `getInputs` calls `ClassFinder.instance().find(this.importName)`, which only makes sense when the name is a class name. A static single import of a member such as `a/b/C/m` would never be found there, so its input would always be recompiled. Static imports therefore go through the on-demand factory, where the class is `importName` and the members are map keys. That is how the existing static branch in `setCompileFileToFacade` reads the map.

`forImportOnDemand` takes a facade, the package or class name, the member map and the static flag. I copy the map into a `LinkedHashMap` and wrap it as unmodifiable. Otherwise a caller who keeps mutating its own map after building the node could change the node's inputs and names between `getInputs` and `setCompileFileToFacade`. The linked map keeps the caller's iteration order, so the order of inputs and facade calls is still the one the caller chose. That needs a new `java.util.LinkedHashMap` import. A null map stays null, and both methods already treat a null `imports` as empty.

Both factories reject a null `importName` through `Objects.requireNonNull`, which the file already imports. An import node without a name would call `find(null)` or build names such as `null/C`. Failing at construction time is clearer than failing later inside `ClassFinder`.

In `setCompileFileToFacade` I add one branch. When both `toImport` and `importName` are set, `addNameFromImport(this.importName)` is called. It sits inside the existing `this.facade!=null` check, before the map branches. Type nodes have `importName` null, so they never reach it. On-demand nodes have `toImport` null, so they never reach it either. The existing "Checks typeInput but adds typeName." comment stays true, because import nodes keep `typeInput` null and skip that branch.

Equality needs one look. `equals` compares `importName` and `typeName` only. A plain `a/b` on-demand import and a static `a/b` import would therefore count as equal, and in a `HashSet<WorkingNode>`, like the working queue Stage0 returns, one of them would silently disappear. I add a comparison of `isStaticImport` to `equals`. I leave `hashCode` as it is: making `equals` stricter keeps the contract intact, since equal nodes still hash alike, and existing type nodes keep exactly the hash values they have today. For type nodes the flag is always `false`, so the new comparison never changes their result.

I also add `getImportName` and `isStaticImport` next to `getTypeName`. The building code can then tell import nodes apart from type nodes, because `getTypeName` returns null for every import node.

Take a first example: `forSingleImport(facade,"a/b/C",inputC)`. If `ClassFinder` has no class for `a/b/C`, `getInputs` returns a list holding `inputC`; otherwise it returns an empty list. `setCompileFileToFacade` calls `addNameFromImport("a/b/C")` and sets done. Today the closest thing is `new WorkingNode(facade,"a/b/C",inputC)`. Until it is done, that node always returns `inputC` from `getInputs`, whether or not the class exists, and it calls `addNameFromPackage("a/b/C")`.

A second example: `forImportOnDemand(facade,"a/b",{C→inC, D→inD},false)`. `getInputs` looks up `a/b/C` and `a/b/D` and returns the inputs of those not found. `setCompileFileToFacade` then calls `addNameFromImport` with `a/b/C` and `a/b/D`. With the flag `true`, the same map goes to `addNameFromStaticImport` instead. Such a node compares unequal to the plain one with the same name.

A test should pin down several things. A type node built through both old constructors behaves as before. A single import yields its input only when the class is missing, and registers through `addNameFromImport`. On-demand nodes route to the import or static-import facade call according to the flag. Mutating the caller's map after construction does not change the node. Both factories throw on a null name. A static and a plain on-demand node with the same name are not equal, while two plain ones are.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,13 +44,30 @@
 	 * @param done true, if it is already set up. False otherwise.
 	 */
 	public WorkingNode(final SymbolFacade facade,final String typeName,final Input typeInput,final boolean done) {
+		this(facade,typeName,typeInput,false,null,null,null,done);
+	}
+
+	/**
+	 * create a working node with every field given
+	 *
+	 * @param facade the symbol table facade to import into
+	 * @param typeName name of the type, or null for an import node
+	 * @param typeInput input of the type, or null for an import node
+	 * @param isStaticImport true, if the imported names are static imports
+	 * @param importName name of the import, or null for a type node
+	 * @param toImport input of a single type import, or null
+	 * @param imports members of an import on demand, or null
+	 * @param done true, if it is already set up. False otherwise.
+	 */
+	private WorkingNode(final SymbolFacade facade,final String typeName,final Input typeInput,final boolean isStaticImport,
+			final String importName,final Input toImport,final Map<String,Input> imports,final boolean done) {
 		this.typeName=typeName;
 		this.typeInput=typeInput;
 		this.facade=facade;
-		this.isStaticImport=false;
-		this.imports=null;
-		this.importName=null;
-		this.toImport=null;
+		this.isStaticImport=isStaticImport;
+		this.imports=imports;
+		this.importName=importName;
+		this.toImport=toImport;
 		this.done=done;
 	}
 
@@ -62,6 +80,34 @@
 	 */
 	public WorkingNode(final SymbolFacade facade,final String typeName,final Input typeInput) {
 		this(facade,typeName,typeInput,false);
+	}
+
+	/**
+	 * create a working node for a single type import
+	 *
+	 * @param facade the symbol table facade to import into
+	 * @param importName fully qualified name of the imported type
+	 * @param toImport input of the imported type
+	 * @return the new working node
+	 */
+	public static WorkingNode forSingleImport(final SymbolFacade facade,final String importName,final Input toImport) {
+		Objects.requireNonNull(importName,"importName");
+		return new WorkingNode(facade,null,null,false,importName,toImport,null,false);
+	}
+
+	/**
+	 * create a working node for an import on demand
+	 *
+	 * @param facade the symbol table facade to import into
+	 * @param importName name of the package or type whose members are imported
+	 * @param imports the imported members, mapped from member name to input
+	 * @param isStaticImport true, if the members are imported statically
+	 * @return the new working node
+	 */
+	public static WorkingNode forImportOnDemand(final SymbolFacade facade,final String importName,final Map<String,Input> imports,final boolean isStaticImport) {
+		Objects.requireNonNull(importName,"importName");
+		final Map<String,Input> copy=imports==null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(imports));
+		return new WorkingNode(facade,null,null,isStaticImport,importName,null,copy,false);
 	}
 
 	/**
@@ -114,6 +160,9 @@
 			if ( this.typeInput!=null ) {
 				this.facade.addNameFromPackage(this.typeName);
 			}
+			if ( (this.toImport!=null) && (this.importName!=null) ) {
+				this.facade.addNameFromImport(this.importName);
+			}
 			if ( (this.isStaticImport) && (this.imports!=null) ) {
 				final Set<String> keySet=this.imports.keySet();
 				for ( String key : keySet ) {
@@ -137,6 +186,20 @@
 
 	public String getTypeName() {
 		return this.typeName;
+	}
+
+	/**
+	 * @return the name of the import, or null for a type node
+	 */
+	public String getImportName() {
+		return this.importName;
+	}
+
+	/**
+	 * @return true, if this node imports names statically
+	 */
+	public boolean isStaticImport() {
+		return this.isStaticImport;
 	}
 
 	@Override
@@ -162,6 +225,9 @@
 		if ( !Objects.equals(this.typeName,other.typeName) ) {
 			return false;
 		}
+		if ( this.isStaticImport!=other.isStaticImport ) {
+			return false;
+		}
 		return true;
 	}
 
